Search results only color the first place the keyword appears in a contact's name, and never mark it in the company line. A row that matched on its company therefore looks unexplained, and names with repeated matches are only partly marked. The matching also lowercases whole strings and reuses those positions on the original text. Some characters change length when lowercased, so the wrong letters can be colored, or the bind can crash near the end of a name. Every case-insensitive match should be colored, in both the name and the company, at the right positions.

Today `highlightText` lowercases both the text and the keyword and takes the first `indexOf` of one in the other. It colors `startIndex` up to `startIndex + keyword.length()` with a single `ForegroundColorSpan`, then stops. `convert` runs this only for the name. The company line gets `obj.getCompany()` as plain text whenever it is non-empty. The header comment states this limitation: the first match in the name is colored and the company is shown as is.

This has two weaknesses. The first is coverage. A search that matches a company gives a row with nothing highlighted. A name like "Li Bob Li" with keyword "LI" colors only indices 0–1 and leaves 7–8 plain. Users scanning a result list read the coloring as the reason a row is there, so partial marking is misleading.

The second weakness is correctness. The index comes from `text.toLowerCase()` but is applied to `text`, which assumes lowercasing keeps every character in place. That is false for some characters. The capital dotted I, "İ", lowercases to an "i" followed by a combining dot, which is two chars. With "İstanbul" and keyword "stan", the lowercased text is nine chars long and the match is found at 2. Indices 2–5 of the original ("tanb") get colored instead of 1–4 ("stan"). With "İb" and keyword "b", the match is at 2, so `endIndex` is 3 on a two-char string and `setSpan` throws while the row is being bound. `toLowerCase()` also uses the default locale, so under a Turkish locale "I" lowercases to a dotless ı and never matches a keyword "i".

I want to find matches without building a second string whose positions can drift. `String.regionMatches(true, ...)` compares the original characters one pair at a time, ignoring case, and is locale-independent. A small static helper can walk the start positions from a given index up to `text.length() - keyword.length()`. It returns the first position where the region matches, or -1. Any hit is then a real slice of `text` with exactly `keyword.length()` chars, so the span always stays in bounds. I considered a case-insensitive regex built from the quoted keyword. That adds a pattern compile per bound row and a new import for the same result, so the plain loop is simpler.

`highlightText` then loops. It finds a match and spans it. It resumes searching at that match's end, so matches never overlap, and it stops when the helper returns -1. For "Li Bob Li" with "LI", that gives spans at 0–1 and 7–8. For "aaa" with "aa", it gives only 0–1, because the search resumes at 2 and finds nothing. That keeps adjacent coloring from blurring into one block. The color lookup moves out of the loop and is resolved once per call. An empty or null keyword now returns early with the plain builder, which is the same outcome as before.

In `convert`, the company branch passes its text through `highlightText` instead of setting it raw. The emptiness check stays in front, so `highlightText` is never handed an empty or null company, and the GONE/VISIBLE switching is unchanged. The name path is unchanged apart from gaining the extra spans.

`updateData` keeps its contract. It only stores the keyword, and rows pick it up when next bound, so its comment and the comment beside it stay true. Callers that pass a keyword such as "三" still compile and behave the same. Han characters have no case, so `regionMatches` matches them exactly as before. The header comment and the `highlightText` javadoc describe first-match, name-only coloring, so both need rewording.

A test should pin several cases: both spans for "Li Bob Li" with "LI"; a span inside the company line when the keyword appears only there; correct 1–4 positions for "İstanbul" with "stan"; no exception for "İb" with "b"; and no spans for an empty keyword.

@@ -1,7 +1,7 @@
 /*
- * Binds search results into rows showing the name, with the first case-insensitive match of the
- * keyword colored red, and the company when it has text. updateData only stores the keyword; rows
- * use it when next bound.
+ * Binds search results into rows showing the name, and the company when it has text, with every
+ * case-insensitive match of the keyword colored red in both. updateData only stores the keyword;
+ * rows use it when next bound.
  */
 package test.liruimin.utils.contacts.adapter;
 
@@ -44,24 +44,43 @@
         if (StringUtils.isEmpty(obj.getCompany())) {
             tv_company.setVisibility(View.GONE);
         } else {
-            tv_company.setText(obj.getCompany());
+            tv_company.setText(highlightText(obj.getCompany(), keyword));
             tv_company.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Example: "Bob Li" with keyword "LI" lowercases to "bob li", finds index 4 and colors indices
-     * 4 and 5. A null or empty keyword returns plain text.
+     * Colors every non-overlapping case-insensitive match of the keyword. Example: "Li Bob Li" with
+     * keyword "LI" colors indices 0-1 and 7-8. Matching compares the original characters, so span
+     * positions always fall inside the text. A null or empty keyword returns plain text.
      */
     private SpannableStringBuilder highlightText(String text, String keyword) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        if (!TextUtils.isEmpty(keyword)) {
-            int startIndex = text.toLowerCase().indexOf(keyword.toLowerCase());
-            if (startIndex >= 0) {
-                int endIndex = startIndex + keyword.length();
-                spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.red_500)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        if (TextUtils.isEmpty(keyword)) {
+            return spannableString;
+        }
+        int color = getContext().getResources().getColor(R.color.red_500);
+        int keywordLength = keyword.length();
+        int startIndex = indexOfIgnoreCase(text, keyword, 0);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + keywordLength;
+            spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = indexOfIgnoreCase(text, keyword, endIndex);
         }
         return spannableString;
     }
+
+    /**
+     * Finds the keyword in text at or after fromIndex, ignoring case one character at a time, or
+     * returns -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
